The plan list inflates a brand-new row layout every time a row is shown and ignores the recycled view it is handed. Scrolling a long plan list therefore does far more work than it needs to. Rows should be reused while each row still shows correct content and a usable delete button.

Today `CustomAdapter.getView` calls `View.inflate(getInstance(), R.layout.list_plan, null)` on every call and never looks at `convertView`. `getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. So each scroll step and each list reload parses and builds a whole row hierarchy and throws the old one away. This is the hottest path on the screen, and the cost grows with the number of plans a user has.

The fix is the standard one: use `convertView` when the list hands one back, and inflate only when it is null. The catch is the per-row delete state. The confirm handler disables `txtv_delete` and sets its text to "正在刪除". The error listener in `deletePlan` relies on fresh inflation to undo that, as its comment says. Once rows are recycled, a row left in the deleting state could be bound to a different plan and keep the disabled button. So every bind must re-enable the button and restore its label.

The layout owns the original label, so I don't hard-code a string. At inflate time I store the delete view's initial text as the row's tag, and on each bind I call `setEnabled(true)` and `setText` with that tag. This is cheaper and less invasive than a full holder class. The title, summary and time views are still looked up, but the inflation that dominates the cost is gone. The click listeners are still set on every bind, so `position` and `txtv_delete` always refer to the current binding.

Example: with three plans and the second row in the deleting state, a failed delete calls `notifyDataSetChanged`. Today that builds three new rows. With the change it rebinds the three existing rows, and the second one is re-enabled with its layout label. Scrolling away from a deleting row and back behaves as before, with the button restored. The only difference is that a recycled view is used. The comment in the error listener must be updated, because it now holds for a different reason. A test should check that a recycled row passed as `convertView` comes back as the same instance with the delete button enabled and showing its original text. Swipe offsets on recycled rows are probably reset by `turnNormal`, which still has to be checked.

@@ -213,9 +213,9 @@
 							error.printStackTrace();
 							LoadingUtil.closeDialog(loading);
 							loading = null;
-							// getView inflates a fresh row on every call, so this refresh rebuilds
-							// the rows and brings back the delete button that was disabled while
-							// the request ran.
+							// getView resets the delete button on every bind, so this refresh
+							// brings back the delete button that was disabled while the request
+							// ran.
 							slideAdapter.notifyDataSetChanged();
 							Toast.makeText(getInstance(), "网络请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -268,10 +268,16 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// convertView is not reused, so each call inflates a new row and per-row state such as
-			// a disabled delete button never carries over.
-			View itemView = View.inflate(getInstance(), R.layout.list_plan,
-					null);
+			// Rows are recycled through convertView; a row is inflated only when none is handed
+			// back, and the delete button's label from the layout is kept as the row's tag so each
+			// bind can restore it.
+			View itemView = convertView;
+			if (itemView == null) {
+				itemView = View.inflate(getInstance(), R.layout.list_plan,
+						null);
+				itemView.setTag(((TextView) itemView
+						.findViewById(R.id.txtv_delete)).getText());
+			}
 			((TextView) itemView.findViewById(R.id.plan_title)).setText(items
 					.get(position).getTitle());
 			((TextView) itemView.findViewById(R.id.plan_content))
@@ -280,6 +286,9 @@
 					.get(position).getTimeDesc());
 			final TextView txtv_delete = (TextView) itemView
 					.findViewById(R.id.txtv_delete);
+			// A recycled row may still be in the disabled state of an earlier delete.
+			txtv_delete.setEnabled(true);
+			txtv_delete.setText((CharSequence) itemView.getTag());
 			txtv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
